The helper's handler-thread lifecycle rules are copied by hand in several places. Three places each write out the same "are we on the handler thread" test, each with its own message. Two places each decide on their own whether a dispose can now finish, which needs both a pending dispose and no images held by sinks. If one copy is changed and the others are not, the helper could close its reader while frames are still in use, or not close it at all. Each rule should live in one place. Behaviour and exception messages must stay exactly as they are.

The helper runs its delivery and release state changes on one handler thread. Three places guard that rule with the same two-line test: `release()`, `tryDeliverTextureFrame()` and the private constructor. Each compares `handler.getLooper().getThread()` with `Thread.currentThread()` and throws an `IllegalStateException`. The first two use the message "Wrong thread.". The constructor uses "SurfaceTextureHelper must be created on the handler thread". The test itself is identical each time, and only the message differs.

The second copy is the decision about when a pending dispose may finish. `dispose()` sets `isQuitting` and calls `release()` only when `hardwareBufferCount` is zero. `returnTextureFrame()` decrements the count on the handler thread and calls `release()` when `isQuitting` holds and the count is zero. Otherwise it tries to deliver a pending image. These are two spellings of one rule: release when quitting and idle. `release()` itself then checks the same conditions a third time as hard guards. Those guards are the safety net, and the two call sites are where the decision is really made. If they drift apart, the helper either throws from `release()` or never quits its thread.

I want each rule stated once. A small private method will take the message and throw if the caller is not on the handler thread. That keeps the two distinct message texts exactly as they are today, since callers might match on them in logs. A second private method will release when `isQuitting` is set and `hardwareBufferCount` is zero, and report whether it did. `dispose()` calls it and ignores the result. `returnTextureFrame()` calls it and falls back to `tryDeliverTextureFrame()` only when nothing was released.

I considered folding the thread check into the release-decision method or into `tryDeliverTextureFrame()`, but that mixes two concerns. I also considered a parameterless thread check with a fixed message. That would change the constructor's message, and I do not want to change what a caller sees. I also considered dropping the guards inside `release()`, since the new decision method already checks both conditions. I am keeping them. `release()` is the one method that closes the reader and quits the looper, and it should refuse bad states no matter who calls it.

The constructor needs care. Today it checks the `handler` parameter before assigning the field. The shared check reads the field, so I assign `this.handler` first and then check. If the check throws, the half-built object is dropped, and `create()` turns the `RuntimeException` into a null result as before. The field is final and is assigned exactly once, so this ordering compiles and behaves the same from outside.

Take an example where two images are out and `dispose()` is called. Under the present lines `isQuitting` becomes true, the count is 2, and nothing is released. The first buffer callback posts a decrement that brings the count to 1. The quitting-and-zero test fails, so `tryDeliverTextureFrame()` runs and returns at once because `isQuitting` is set. The second decrement brings it to 0, and `release()` runs. Under the new lines the decision method returns false at count 1, so the same early-returning delivery attempt happens. At count 0 it releases and returns true, so no delivery is attempted afterwards. That matches the old `else` branch exactly.

A second example is `dispose()` with no images out. Today the count is 0, so `release()` runs inside the `invokeAtFrontUninterruptibly` block. With the change the decision method sees `isQuitting` true and the count 0, and calls `release()` from the same block on the same thread. The order of effects is identical: `isQuitting` is set first and the release happens second.

The comments around these places stay accurate. The note on `dispose()` still says that release is left to `returnTextureFrame()` when images are out, which remains true. The note on `release()` still describes its three checks, which are unchanged in meaning. The Javadoc on `returnTextureFrame()` still describes completing a pending dispose or else delivering. I will give the two new methods short comments saying which thread they expect and what the boolean means.

There are edge cases to keep in mind. `returnTextureFrame()` with `isQuitting` false just tries delivery, as before, because the decision method returns false without side effects. The new methods do not check the thread themselves, because every caller already runs on the handler thread. `release()` still asserts it through the shared check, so a wrong caller still fails loudly with "Wrong thread.". Nothing visible to callers changes: no public signature, no message text, no ordering.

A test should pin down a few things. `dispose()` with held buffers must not close the reader until the last buffer's release callback has run, and must close it right after. A return while not quitting must still lead to delivery of a pending image. Calling into the helper off the handler thread must still throw with "Wrong thread.". A constructor run off-thread must still fail with the original message, which `create()` reports as a null helper.

@@ -85,9 +85,7 @@
         // All three checks must hold: on the handler thread, no images still held by sinks, and
         // dispose() already called; otherwise it throws rather than close a reader whose images
         // are in use.
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        }
+        checkIsOnHandlerThread("Wrong thread.");
         if (hardwareBufferCount > 0) {
             throw new IllegalStateException("Unexpected release,by hardwareBufferCount > 0. hardwareBufferCount : " + hardwareBufferCount);
         }
@@ -114,9 +112,7 @@
      * an image comes back.
      */
     private void tryDeliverTextureFrame() {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Wrong thread.");
-        }
+        checkIsOnHandlerThread("Wrong thread.");
         if (isQuitting || !hasPendingTexture || listener == null || hardwareBufferCount >= HARDWARE_BUFFER_COUNT_MAX) {
             return;
         }
@@ -135,9 +131,7 @@
         // returnTextureFrame() when the last one comes back.
         ThreadUtil.invokeAtFrontUninterruptibly(handler, () -> {
             isQuitting = true;
-            if (hardwareBufferCount== 0) {
-                release();
-            }
+            releaseIfIdle();
         });
     }
 
@@ -386,11 +380,8 @@
      * getSurface().
      */
     private ImageReaderHelper(EglBase.Context sharedContext, Handler handler, boolean alignTimestamps) {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("SurfaceTextureHelper must be created on the handler thread");
-        }
-
         this.handler = handler;
+        checkIsOnHandlerThread("SurfaceTextureHelper must be created on the handler thread");
 
         this.timestampAligner = alignTimestamps ? new TimestampAligner() : null;
         this.id = FrameProduct.getProductId();
@@ -404,12 +395,31 @@
     private void returnTextureFrame() {
         handler.post(() -> {
             hardwareBufferCount--;
-            if (isQuitting && hardwareBufferCount== 0) {
-                release();
-            } else {
+            if (!releaseIfIdle()) {
                 tryDeliverTextureFrame();
             }
         });
+    }
+
+    /**
+     * Completes a pending dispose(): releases only when dispose() has been called and no images
+     * are held by sinks. Must run on the handler thread. Returns true if release() ran.
+     */
+    private boolean releaseIfIdle() {
+        if (isQuitting && hardwareBufferCount == 0) {
+            release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message unless called on the handler thread.
+     */
+    private void checkIsOnHandlerThread(String message) {
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
